The public `loggedIn` flag on the user session is never updated, so it stays false even right after a successful login. Code that checks it, such as team making, treats every user as logged out. The flag should follow the real session: true once a sid is stored, including one saved before an app restart, and false again after logout.

The class declares `public boolean loggedIn = false;`, and nothing in the constructor, `getSid`, `setSid` or `logout2` ever assigns it. The session itself lives in the `sid` field and the "sid" preference. `checkLogin` and `checkLoginForResult` decide through `getSid()`, but at least one screen, the team-making activity, reads `userManager.loggedIn` directly. For that screen a logged-in user always looks logged out. The flag is already public API, so the right move is to keep it truthful rather than drop it.

I tie the flag to the sid, the same thing `checkLogin` relies on. The constructor seeds it from the stored preference, so a session saved before a restart counts before anyone calls `getSid`. `getSid` recomputes it after its reload-from-preferences step, so every read keeps it current. `setSid` sets it true inside the branch that persists a non-empty sid. That covers `handleLoginResult` and the registration path, which call `setSid`. `logout2` sets it false next to nulling the fields. I considered recomputing in the constructor by calling `getSid()`, but that would also write `AppDataEnum.INSTANCE.sid` as a side effect at construction. A direct preference read changes nothing else.

`setSid("")` deserves care. Its comment says an empty sid is not persisted and a later `getSid` reloads the stored value. If I cleared the flag there, it would claim logged-out while a stored session still exists. So an empty sid leaves the flag as it is until the next `getSid` settles it. For the same reason, `handleLoginResult` with a success reply but no sid does not flip the flag. It stays whatever the stored session says. I update the comments in `setSid` and `logout2` so they mention the flag.

Examples. On a fresh install with no "sid" preference, the flag is false today and stays false: the constructor reads "" and `getSid()` returns "". After `handleLoginResult` with status "success" and sid "abc", today the flag is still false. With the new lines `setSid("abc")` makes it true. On restart with "abc" stored, today the flag is false until something else sets it, which nothing does. Now the constructor makes it true. After `logout2`, both preferences are removed and the flag is false, and a later `getSid()` returning "" keeps it false.

Tests should pin these points down. The flag is true after a successful `handleLoginResult` with a sid. It is true on a new instance when a sid is stored. It is false after `logout2`. It is unchanged by `setSid("")` while a stored sid exists. Return values of `getSid`, `setSid` and `handleLoginResult` are unaffected. The only behaviour callers notice is that `loggedIn` now reports the session.

@@ -56,6 +56,10 @@
      * 0xFFFFFFFF as an int is -1.
      */
     public  int            status   = 0xFFFFFFFF;
+    /**
+     * True while a sid is held in the field or in preferences. Seeded from preferences by the
+     * constructor, refreshed by getSid, set by setSid with a non-empty sid and cleared by logout2.
+     */
     public  boolean        loggedIn = false;
     public  String         uid, sid, username = "";
     public  JSONObject userInfo;
@@ -78,6 +82,8 @@
     private UserManager(Context context) {
         this.context = context;
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
+        // A sid saved before a restart counts as logged in before any getSid call.
+        loggedIn = !TextUtils.isEmpty(GlobleVar.getPrefString(context, "sid", ""));
     }
 
     public final String getSid() {
@@ -86,6 +92,9 @@
             // so callers get "" rather than null before login.
             sid = GlobleVar.getPrefString(context, "sid", "");
         }
+        // loggedIn follows every read, so it turns off once neither the field nor preferences
+        // hold a sid.
+        loggedIn = !TextUtils.isEmpty(sid);
         // The current value is copied to AppDataEnum on every read, so that copy follows any
         // reload from preferences.
         AppDataEnum.INSTANCE.sid = sid;
@@ -94,9 +103,10 @@
 
     public final void setSid(String sid) {
         // An empty sid is not written to preferences, so setSid("") clears only the fields and a
-        // later getSid reloads the stored value.
+        // later getSid reloads the stored value; loggedIn is left as it is until that reload.
         if (!TextUtils.isEmpty(sid)) {
             GlobleVar.putPrefString(context, "sid", sid);
+            loggedIn = true;
         }
         AppDataEnum.INSTANCE.sid = sid;
         this.sid = sid;
@@ -153,11 +163,12 @@
 
     public final void logout2() {
         // With both preference entries removed and the fields nulled, getSid and getUid return ""
-        // afterwards, so checkLogin sends the user to login.
+        // afterwards and loggedIn is false, so checkLogin sends the user to login.
         GlobleVar.removePref(context, "uid");
         this.uid = null;
         GlobleVar.removePref(context, "sid");
         this.sid = null;
+        loggedIn = false;
         LOLApplication.appIntFirst = 0;
         cache = null;
         gameAccounts = null;
